The animation queue plays every queued animation for a view in order, even ones that are already out of date. When a view is told to hide and show several times in quick succession, each of those animations still plays one after another. The view keeps flickering long after the last request, and it only settles once the whole backlog has played. Callers need a way to throw away the animations still waiting for a view, and to queue a new one so that it runs right after the current animation. The running animation must still finish cleanly, and existing callers must behave exactly as they do today.

Today queueAnimation looks up the view's queue and creates and registers one if there is none. It starts the new wrapper at once when the queue is empty, and then always appends it. The head of the queue stands for the running animation. notifyAnimationEnded polls that head only when the wrapper reporting the end is the head itself, and then starts whatever is next. Nothing ever removes a waiting animation. Every wrapper that goes in is eventually played, and played in full.

That is a real gap for the page control, which queues disappearing and appearing wrappers on itself. Say the view is mid-way through a disappear animation A, and the caller then asks for appear B, disappear C and appear D. The queue becomes A, B, C, D. All four play back to back, although only D reflects the state the caller wants. With the option the caller instead ends up with A, D. A finishes, and then D starts and leaves the view visible.

I want two things that serve one purpose. The first is a public discardPendingAnimations(View) that drops everything behind the head and returns how many wrappers it dropped. The second is a two-argument queueAnimation(AnimationWrapper, boolean discardPending) that calls it before queueing. The existing one-argument queueAnimation keeps its signature and simply delegates with false. So the existing PageControlView calls compile unchanged and keep strictly sequential behaviour.

I keep the head instead of clearing the whole queue. The head has already had start called, so its listener is attached, its mAnimationQueue is set, and the animation is running on the view. If I removed it, its later onAnimationEnd would reach notifyAnimationEnded and find a different head, or none, and the identity check would reject it. The queue would then never advance past whatever I had put behind it. Keeping the head means the running animation still advances the queue through the normal path. The other way the code suggests is to cancel the running animation and start the new one immediately. I avoid that because it cuts a visibility change short, and the end hooks that set GONE or INVISIBLE would fire at odd moments. The wrappers I drop never had start called, so their listener was never attached and their mAnimationQueue stayed null. Dropping them has no side effects, and they can never report an end.

On the mechanics: I poll the head, record the size of what is left as the discarded count, clear the queue, and add the head back. The queue is a LinkedList, so order is preserved and the head stays first. When the view has no queue, or only the head, the method returns 0 and touches nothing. In the two-argument queueAnimation, I discard before the lookup and the isEmpty check. So the existing logic still decides whether to start at once or wait behind the head, and the comments in that method stay true. The header comment gets one sentence saying that waiting animations can be dropped while the running one finishes.

Edge cases. First, queueAnimation(D, true) on a view with no queue behaves exactly like the one-argument call: discard finds nothing, then a new queue is registered and D starts. Second, with only A running, the discard returns 0 and D waits behind A. Third, a queue that has drained is removed from mAnimationQueues by notifyAnimationEnded, so the discard never meets an empty registered queue, and even if it did the size check would return 0. Fourth, discardPendingAnimations may be called on its own, without queueing anything new. The view then finishes A and its queue drains and is removed as usual.

Beyond this class nothing has to change. PageControlView can later switch its calls to the discarding form when it wants the latest state to win, but that is a separate decision.

A test should pin down several things. Queueing A, B and C normally and then D with discard leaves A running and D next, and the discard count is 2. Ending A starts D, not B. Calling discardPendingAnimations on an unknown view returns 0. Ending a dropped wrapper's animation does nothing, since it was never started. Finally, the one-argument queueAnimation still plays A, B, C and D in order.

@@ -4,7 +4,8 @@
  * otherwise the animation waits. Each wrapper is its animation's listener, and when the animation
  * ends it calls notifyAnimationEnded, which removes it from its view's queue and starts the next
  * one. The head of a view's queue is the animation last started for it. The wrapper subclasses set
- * the view's final visibility at the end, after start has made the view visible.
+ * the view's final visibility at the end, after start has made the view visible. Animations still
+ * waiting for a view can be dropped, while the running one always finishes and advances the queue.
  */
 package com.jaltatia.ScsCommander.ui.custom.pagecontrolview;
 
@@ -36,7 +37,22 @@
 	
 	public void queueAnimation(AnimationWrapper animation)
 	{
+		queueAnimation(animation, false);
+	}
+	
+	// -----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Queues the animation like queueAnimation(AnimationWrapper). When discardPending is true, the animations still
+	 * waiting for the same view are dropped first, so the new one runs right after the current one.
+	 */
+	public void queueAnimation(AnimationWrapper animation, boolean discardPending)
+	{
 		Log.d(TAG, "queueAnimation enter");
+		if (discardPending)
+		{
+			discardPendingAnimations(animation.getTargetView());
+		}
 		// A null queue means no animation is running or waiting for this view.
 		Queue<AnimationWrapper> animationQueue = getQueueForView(animation.getTargetView());
 		if (animationQueue == null)
@@ -87,6 +103,28 @@
 			// fresh queue and starts its animation at once.
 			removeAnimationQueue(view);
 		}
+	}
+	
+	// -----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Drops every animation waiting for the view, keeping the running one at the head so that its end still
+	 * advances the queue. The dropped wrappers were never started and never report back.
+	 * Returns how many animations were dropped.
+	 */
+	public int discardPendingAnimations(View view)
+	{
+		Queue<AnimationWrapper> animationQueue = getQueueForView(view);
+		if ((animationQueue == null) || (animationQueue.size() <= 1))
+		{
+			return 0;
+		}
+		AnimationWrapper runningAnimation = animationQueue.poll();
+		int discarded = animationQueue.size();
+		animationQueue.clear();
+		animationQueue.add(runningAnimation);
+		Log.d(TAG, "discardPendingAnimations dropped " + discarded);
+		return discarded;
 	}
 	
 	// == Private methods =====================================================================
